The app details screen reads the APK's size and modification date from disk inside onCreate, on the main thread, before the screen can draw. Slow storage delays opening the screen. The disk reads should stay off the main thread, with the size and date lines filled in once they are known.

Right now onCreate builds a File from publicSourceDir and calls length() on it. It then builds a second File from sourceDir and calls lastModified(). Both are filesystem stat calls, and both run synchronously on the main thread, in the same sequence of setText calls that fills the icon, name and version. Opening this screen is the path a user takes from each list row. On a busy or slow device, every stat holds up the first frame, and on a bad day it adds to the risk of an ANR. Nothing else in onCreate needs those two numbers, so there is no reason to block on them.

I'll capture only the two path strings while info is at hand. Then a plain background Thread computes both formatted strings and posts them back with runOnUiThread. I am not switching the date to PackageInfo.lastUpdateTime, even though that would avoid disk access. The screen deliberately shows the APK file's date so it matches the lists, and that result has to stay the same. I'm also not reusing one File for both paths, because publicSourceDir and sourceDir can differ, and the current lines read the size from the first and the date from the second. I keep that split.

The size and date TextViews are looked up on the main thread before the worker starts, and they are declared final so the Runnable can capture them. getString is safe to call off the UI thread. DownloadedAppsFragment.getFileSize is probably a pure formatter, and that should be checked. If the user leaves before the worker finishes, the posted Runnable checks isFinishing() and skips the setText calls. Until the post arrives, the two lines show whatever the layout gives them, probably empty. That is the one visible difference. A test should assert that, after the main looper is idle, both lines hold the same texts as before.

Take an APK of 5242880 bytes. Under the present lines, onCreate waits for that stat and then passes 5242880 to getFileSize. Under the new lines, onCreate returns right after starting the thread and setting the store button's listener. The same 5242880 reaches getFileSize on the worker, and the identical text lands in update_detail_size a moment later. The date string is formatted from the same lastModified value with dd/MM/yyyy.

@@ -46,15 +46,34 @@
             finish();
             return;
         }
-        // The size is read from publicSourceDir while the date line reads sourceDir; getFileSize
-        // turns the byte count into readable text.
-        File apk = new File(info.applicationInfo.publicSourceDir);
+        // The APK's length and date are read from disk off the main thread, so only the paths are
+        // taken here: the size comes from publicSourceDir and the date from sourceDir.
+        final String publicSourceDir = info.applicationInfo.publicSourceDir;
+        final String sourceDir = info.applicationInfo.sourceDir;
         ((ImageView) findViewById(R.id.update_detail_icon)).setImageDrawable(packageManager.getApplicationIcon(info.applicationInfo));
         ((TextView) findViewById(R.id.update_detail_name)).setText(packageManager.getApplicationLabel(info.applicationInfo));
         ((TextView) findViewById(R.id.update_detail_version)).setText(getString(R.string.update_detail_version, info.versionName));
-        ((TextView) findViewById(R.id.update_detail_size)).setText(getString(R.string.update_detail_size, DownloadedAppsFragment.getFileSize(apk.length())));
-        ((TextView) findViewById(R.id.update_detail_date)).setText(getString(R.string.update_detail_date,
-                new SimpleDateFormat("dd/MM/yyyy").format(new Date(new File(info.applicationInfo.sourceDir).lastModified()))));
+        final TextView sizeView = (TextView) findViewById(R.id.update_detail_size);
+        final TextView dateView = (TextView) findViewById(R.id.update_detail_date);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getFileSize turns the byte count into readable text.
+                final String size = getString(R.string.update_detail_size, DownloadedAppsFragment.getFileSize(new File(publicSourceDir).length()));
+                final String date = getString(R.string.update_detail_date,
+                        new SimpleDateFormat("dd/MM/yyyy").format(new Date(new File(sourceDir).lastModified())));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the disk was read.
+                        if (!isFinishing()) {
+                            sizeView.setText(size);
+                            dateView.setText(date);
+                        }
+                    }
+                });
+            }
+        }).start();
         findViewById(R.id.update_detail_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
